A weather station holds its expressway, pile number and coordinates only as raw values. Nothing can tell how far along the road a station stands, how far apart two stations are, or which comes first: sorting pile numbers as text puts K12+300 ahead of K9+800. Screens also glue the expressway name and pile number together themselves, so a missing one shows as "null".

A station should answer these questions itself: position along the road in metres, road and straight-line distance to another station, road ordering, and a clean location text. Unusable data must give "unknown", never a wrong number. Existing accessors and stored values stay as they are.

The station entity carries everything needed to say where it stands, but only as loose values. The setter for weatherStationPileNo stores whatever string arrives and the getter hands the same string back, and the longitude setter does the same with its Double. The header comment says as much: fields go in and out with no validation or conversion. That is fine for transport, but any code that wants to reason about position has to start from raw text.

The pile number is where this hurts most. It looks like text but is really a measurement: K12+300 means twelve kilometres and three hundred metres along the road. Compared as strings, K12+300 sorts before K9+800, because the character 1 comes before 9. Read as metres the two are 12300 and 9800, and the order turns round. Nothing in the class offers that reading today.

The location text has a similar gap. The weather details screen builds expressWayName, a bar and the pile number by hand, and does so twice. With a null expressway name and K12+300, Java concatenation yields "null | K12+300" on screen. I want roadLocationText() to give "K12+300" in that case, the full "name | K12+300" form when both are present, and an empty string when neither is. The separator stays identical, so a screen that switches over later shows the same text for complete data. The existing screen keeps building its own string for now.

I put the interpretation on the entity rather than in a view model, because every input is already a field here and the rules about what counts as usable belong beside those fields. The alternative of converting in the setters is worse: the getter would then return something other than what was received, and a value that cannot be parsed would either be lost or throw while the object is being filled. Working results out on demand leaves the raw values alone and cannot go stale after a setter call.

For parsing, pileMetres() trims the string and matches it whole against K or k, one to four digits of kilometres, and optionally a plus sign with one to three digits of metres and a decimal part. So K12+300 gives 12300.0, K12 gives 12000.0 and K12+300.5 gives 12300.5. The digit limit on kilometres also means Integer.parseInt cannot overflow. I write the digits as an explicit 0 to 9 class because the shorthand may accept other scripts' digits on some regex engines.

I deliberately refuse other letter prefixes. A number such as AK0+200 normally belongs to a ramp or branch that counts from its own zero, so reading it as 200 metres along the main road would be a plausible but wrong answer. A bare 12300 is refused too, since it could mean kilometres or metres. In both cases the result is null, which callers can tell apart from a real 0.0 at K0+000. Whether the backend sends other spellings for the main line still has to be checked.

Road distance only makes sense between stations on the same road. onSameExpressWay compares expressWayId and ignores the name, because the two are set independently and the name is for display. A station without an id matches nothing, not even another station without one. roadDistanceTo then returns the absolute difference in metres, so K9+800 and K12+300 on one road are 2500.0 apart in either direction, and null comes back if the roads differ or either pile number cannot be read.

The carriageway code plays no part in that distance. Two stations facing each other at the same pile number are 0.0 apart along the road, which I consider right for a position along its length. The class gives that code no meaning, so I would be guessing if I let it influence the figure, and the method comment says so.

Straight-line distance needs its own check first. hasCoordinates() demands that both values are present, that latitude is within plus or minus 90 and longitude within plus or minus 180, and that they are not both zero. The pair 0, 0 is open sea and probably stands for a station nobody has positioned. A NaN fails the range comparison by itself. One zero alone is still accepted, because a point on the equator or the prime meridian is legitimate.

The distance itself uses the haversine formula with a mean earth radius of 6371000 metres, which is ample for stations spread along a motorway. Two stations on the same longitude, one degree of latitude apart, come out at about 111195 metres. I cap the argument of asin at 1 so that rounding for nearly opposite points cannot produce NaN. Both stations have to use the same map datum, which is probably the case as they would come from one source.

For ordering I prefer a comparator over making the class Comparable. Two distinct stations can share a road and a pile number, so a natural order would disagree with equals and could drop stations from a sorted set. roadOrder() groups by expressway id, then sorts by metres, with missing ids and unreadable pile numbers at the end of their level. Ids compare as text, which serves grouping and promises nothing about the order of the roads themselves. I write it as a plain anonymous class with a small nulls-last helper, so it does not depend on newer Comparator factory methods that old Android versions lack.

Naming needs some care. None of the derived methods begins with get or is, so a JSON library that discovers properties through accessors should not start emitting computed values beside the stored ones. There are no new instance fields either; the pattern, the radius and the separator are static, so the set of values a station carries is unchanged.

Serialization deserves a caution. The class is Serializable and the top of its body declares no serialVersionUID, so the JVM derives one from the shape of the class, and new public methods alter it. Passing a station between screens of one build is unaffected. A station written to disk by an older build would no longer deserialize, so it has to be checked that nobody persists them that way; I think it unlikely for live monitoring data. The header comment also has to change, since it would otherwise keep claiming that plain accessors are all there is.

Tests should pin the pile readings for K12+300, k12, K0+000, AK0+200, 12300, an empty string and null, and confirm that the getter still returns the untouched string afterwards. Distances need the 2500.0 case in both directions, differing roads, and two null ids. Coordinates need a missing half, an out-of-range value, 0, 0 and the one-degree case with a tolerance. A sort of K12+300, an unreadable number and K9+800 on one road should give K9+800, K12+300, then the unreadable one, and the location text should be checked for all four combinations of present and missing parts.

@@ -1,13 +1,18 @@
 /*
  * Describes one weather station: its name, position, road location, equipment details, network
- * address, enable flag and an attached WeatherDetectorEntity. Fields are filled and read only
- * through plain getters and setters, with no validation or conversion. Because the class is
+ * address, enable flag and an attached WeatherDetectorEntity. Fields are filled and read through
+ * plain getters and setters, with no validation or conversion. The station also interprets its
+ * own position: pile number in metres, distances, a location text and an order along the road.
+ * These are worked out on demand and never stored. Because the class is
  * Serializable, every field it holds must be serializable too. WeatherDetectorEntity is
  * Serializable, so a station serializes together with its nested readings.
  */
 package com.talvivel.ylsf.monitor.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description 气象站信息
@@ -15,6 +20,15 @@
 
 public class WeatherStationEntity implements Serializable {
     /**
+     * A main-line pile number: K, whole kilometres, then optionally + and metres, as in K12+300.
+     * Other prefixes are refused, because ramps and branches count from their own zero.
+     */
+    private static final Pattern PILE_NO =
+            Pattern.compile("[Kk]([0-9]{1,4})(?:\\+([0-9]{1,3}(?:\\.[0-9]+)?))?");
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    private static final String LOCATION_SEPARATOR = " | ";
+
+    /**
      * tenantId has the same Integer type as WeatherDetectorEntity.tenantId, but nothing here
      * checks that a station and its detector share a tenant.
      */
@@ -25,16 +39,20 @@
      */
     private String id;
     private String weatherStationName;
-    //纬度
+    //纬度 (degrees, north positive; check hasCoordinates() before relying on it)
     private Double weatherStationLat;
-    //经度
+    //经度 (degrees, east positive; check hasCoordinates() before relying on it)
     private Double weatherStationLon;
 
     /**
      * Both the expressway id and its name are stored, and setting one does not update the other.
+     * The id decides whether two stations share a road; the name is only for display.
      */
     private String expressWayId;
     private String expressWayName;
+    /**
+     * Kept exactly as given, even when it is malformed; pileMetres() reads it as a distance.
+     */
     private String weatherStationPileNo;
     /**
      * weatherStationUpDown is an Integer code stored as given; this class assigns no meaning to
@@ -114,6 +132,32 @@
         this.weatherStationLon = weatherStationLon;
     }
 
+    /**
+     * True when both coordinates are set and lie on the globe. The pair 0, 0 is open sea and
+     * counts as not set.
+     */
+    public boolean hasCoordinates() {
+        return weatherStationLat != null && weatherStationLon != null
+                && Math.abs(weatherStationLat) <= 90 && Math.abs(weatherStationLon) <= 180
+                && (weatherStationLat != 0 || weatherStationLon != 0);
+    }
+
+    /**
+     * Straight-line distance to another station in metres, or null when either station has no
+     * usable coordinates. Both must use the same map datum.
+     */
+    public Double straightDistanceTo(WeatherStationEntity other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat = Math.toRadians(weatherStationLat);
+        double otherLat = Math.toRadians(other.weatherStationLat);
+        double sinLat = Math.sin((otherLat - lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.weatherStationLon - weatherStationLon) / 2);
+        double a = sinLat * sinLat + Math.cos(lat) * Math.cos(otherLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getWeatherStationPileNo() {
         return weatherStationPileNo;
     }
@@ -122,6 +166,25 @@
         this.weatherStationPileNo = weatherStationPileNo;
     }
 
+    /**
+     * The pile number as metres from the start of the road, or null when it is missing or is not
+     * a main-line number such as K12+300.
+     */
+    public Double pileMetres() {
+        if (weatherStationPileNo == null) {
+            return null;
+        }
+        Matcher matcher = PILE_NO.matcher(weatherStationPileNo.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double metres = Integer.parseInt(matcher.group(1)) * 1000d;
+        if (matcher.group(2) != null) {
+            metres += Double.parseDouble(matcher.group(2));
+        }
+        return metres;
+    }
+
     public Integer getWeatherStationUpDown() {
         return weatherStationUpDown;
     }
@@ -194,6 +257,39 @@
         this.expressWayName = expressWayName;
     }
 
+    /**
+     * True when both stations carry the same expressway id. A station without an id matches none.
+     */
+    public boolean onSameExpressWay(WeatherStationEntity other) {
+        return expressWayId != null && expressWayId.equals(other.expressWayId);
+    }
+
+    /**
+     * Distance along the road in metres, or null when the stations are on different expressways
+     * or a pile number cannot be read. The carriageway (weatherStationUpDown) is ignored.
+     */
+    public Double roadDistanceTo(WeatherStationEntity other) {
+        Double own = pileMetres();
+        Double others = other.pileMetres();
+        if (!onSameExpressWay(other) || own == null || others == null) {
+            return null;
+        }
+        return Math.abs(own - others);
+    }
+
+    /**
+     * Expressway name and pile number for display. A missing part is left out together with the
+     * separator, and the text is empty when both are missing.
+     */
+    public String roadLocationText() {
+        String road = expressWayName == null ? "" : expressWayName;
+        String pile = weatherStationPileNo == null ? "" : weatherStationPileNo;
+        if (road.isEmpty() || pile.isEmpty()) {
+            return road + pile;
+        }
+        return road + LOCATION_SEPARATOR + pile;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -217,4 +313,31 @@
     public void setIsEnable(Integer isEnable) {
         this.isEnable = isEnable;
     }
+
+    /**
+     * Orders stations by expressway id and then by position along the road. Missing ids and
+     * unreadable pile numbers come last. Ids are compared as text, which only serves to group.
+     */
+    public static Comparator<WeatherStationEntity> roadOrder() {
+        return new Comparator<WeatherStationEntity>() {
+            @Override
+            public int compare(WeatherStationEntity first, WeatherStationEntity second) {
+                int byRoad = compareNullsLast(first.expressWayId, second.expressWayId);
+                if (byRoad != 0) {
+                    return byRoad;
+                }
+                return compareNullsLast(first.pileMetres(), second.pileMetres());
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
